If the trigger settings screen asks for a trigger type before the labels are loaded, or for a type beyond the loaded labels, it fails with a bare list index error. The error should say which type was requested and why it has no entry.

getTriggerUiDatas rebuilds one entry per loaded triggerSlope label. Then each case from 0 to 8 picks the selected entry with triggerUiDatas.get(typeIndex). In two situations that entry does not exist. The first is when getTriggerStrings has not run yet, so the list is empty. The second is when the resource holds fewer labels than the selected index needs. Either way get throws an IndexOutOfBoundsException with only the list's own index and size text. Nothing tells the caller that the real cause is a missed getTriggerStrings call or a short label array. TriggerPopupWindow passes its current position straight in, so this is where such a mistake would surface.

I want to check once, just before the switch, instead of wrapping each of the nine get calls. The check applies only to indexes from 0 to 8, because those are the only values that reach a get call. I keep IndexOutOfBoundsException as the exception type so anything that already catches it still works. Only the message changes. I tell the two causes apart by resources being null, because getTriggerStrings is the only place that sets it. I considered an IllegalStateException for the uninitialised case, but it would also fire for indexes outside 0 to 8. Today those return an empty list quietly, and I do not want that behaviour to change.

Indexes outside 0 to 8 still match no case and return the list unchanged. Any index that is below the list size still reaches its case as before. Resources can be set while the label array was never loaded, for example if reading triggerSlope failed. In that case the second message reports 0 loaded labels, which is still accurate. The method's Javadoc says that get throws for 0 to 8 on an empty list. It has to describe the new messages and the short-label case instead.

Take typeIndex 2 when getTriggerStrings has not been called. Today get(2) fails on a list of size 0. With the check, the message becomes "Trigger type 2 has no entry: getTriggerStrings has not been called yet". Take five loaded labels and typeIndex 7. That now gives "Trigger type 7 has no entry: only 5 triggerSlope labels are loaded". typeIndex 9 on an empty list still returns the empty list. A test should pin down both messages and that last unchanged case.

@@ -59,7 +59,9 @@
     /**
      * Returns one entry per triggerSlope label, with typeIndex marking the entry that gets the
      * full left-side setup. If getTriggerStrings has not run, triggerStrings is still empty, the
-     * list stays empty, and any index from 0 to 8 makes get throw IndexOutOfBoundsException. An
+     * list stays empty, and any index from 0 to 8 throws IndexOutOfBoundsException whose message
+     * says getTriggerStrings must run first. An index from 0 to 8 that is not below the label
+     * count throws the same exception, naming how many labels are loaded. An
      * index outside 0 to 8 matches no case, so every entry keeps only its right prompts and hints.
      * Example: with five labels and typeIndex 3, entries 0, 1, 2 and 4 carry only right prompts,
      * while entry 3 gets four left prompts with codes {1, 2, 4, 5}.
@@ -82,6 +84,16 @@
         int[] levelVisibles = {};
         // Stays null when no case matches; the guard after the switch then skips setPupoString.
         String[][] pupoStrings = null;
+        // Fails with a descriptive message when the selected entry was not built, instead of the
+        // bare index error that triggerUiDatas.get would raise inside the switch.
+        if (typeIndex >= 0 && typeIndex <= 8 && typeIndex >= triggerUiDatas.size()) {
+            if (resources == null) {
+                throw new IndexOutOfBoundsException("Trigger type " + typeIndex
+                        + " has no entry: getTriggerStrings has not been called yet");
+            }
+            throw new IndexOutOfBoundsException("Trigger type " + typeIndex + " has no entry: only "
+                    + triggerUiDatas.size() + " triggerSlope labels are loaded");
+        }
         switch (typeIndex) {
         case 0:
             triggerUiData = triggerUiDatas.get(typeIndex);
